The lucky box page crashes when the server sends a box with fewer than nine prizes, or with no prize list at all. The grid is filled by fixed positions 0 to 8, so a short reply reads past the end of the list. When that happens, the one-open and ten-open price labels are never filled either. A box with fewer prizes should still show: the prizes that exist go into the first cells, the leftover cells stay empty, and both open prices appear. Prizes beyond nine can keep being ignored.

Today, when the box request succeeds, the model is stored and loadData fills the grid with eighteen hand-written lines. There are nine calls of the form GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(n).getIcon(), …) and nine tv_priceN.setText(luckDrawBoxModel.getList().get(n).getPrice_diamond()) calls, with n running from 0 to 8. The comment above them admits the assumption outright: "the reply needs at least nine items." Nothing checks it. If the list is shorter, get() throws as soon as n reaches the list size. If getList() returns null, the very first call throws.

Take a reply whose list holds six prizes. The six icon loads for indices 0 to 5 run. Then get(6) throws IndexOutOfBoundsException inside onSuccess. Because the exception escapes a network callback, it most likely takes the whole app down rather than just leaving the page half drawn. Even if it were swallowed somewhere, the price lines for 0 to 5 and the two labels tv_price_one and tv_price_ten sit after the throw and would never run. The page would show six icons, no prices and no open prices, even though the open buttons now work because luckDrawBoxModel was already assigned.

A reply with a null list fails six calls earlier, on get(0), with a NullPointerException. A reply with twelve prizes works today: the last three are simply never read. That behaviour is worth keeping, since the grid only has nine cells.

The cause is structural. The nine cells are eighteen separate fields, so the only way to address them is by fixed position, and a fixed position cannot adapt to the length of the reply. I want the cells indexable. Then the fill can run a loop bounded by how many prizes actually arrived.

So I replace the eighteen fields iv_gift…iv_gift9 and tv_price…tv_price9 with two view arrays, iv_gifts and tv_prices. Two static id tables, GIFT_IDS and PRICE_IDS, list the layout ids in the same grid order the old fields used. initViews binds both arrays in one loop over those tables. The entry at index i is exactly the view the old i-th field held: index 0 is R.id.iv_gift and R.id.tv_price, index 8 is R.id.iv_gift9 and R.id.tv_price9. The cell-to-item mapping therefore does not change for a full reply. The fields are private, so nothing outside the fragment depends on their names. The arrays are final instance fields whose elements are reassigned whenever the view is recreated, just as the old fields were.

In loadData I first compute count. It is 0 when getList() is null, and otherwise the smaller of the list size and the number of cells. Then I walk all nine cells. A cell below count is made visible and gets its icon and diamond price, as before. A cell at or beyond count is set INVISIBLE, both its image and its price text.

I chose INVISIBLE over GONE on purpose. GONE would probably let the surrounding layout collapse or shift the remaining cells, while INVISIBLE keeps the grid's shape and just leaves the gaps empty. I also set the filled cells back to VISIBLE. If loadData ever runs again with a longer list on the same views, cells hidden by an earlier short reply come back.

One small ordering difference: the old code loaded all icons first and then set all prices. The loop now does icon and price per cell. No caller can observe that; both are plain view updates on the main thread.

I considered simpler alternatives. One is to bail out of loadData when the list has fewer than nine items. That avoids the crash but leaves a blank grid and, worse, blank open-price labels, while the open buttons still work. The user could open a box without seeing what it costs. Another is to wrap the eighteen lines in a try/catch. That hides the failure instead of handling it, and it still skips the diamond prices of the prizes that did arrive. A third is to keep the eighteen fields and write nine "if size > n" guards. That multiplies the hand-written repetition that caused the problem in the first place. Once the cells are arrays, a single loop is the smallest change that expresses the rule "fill what exists, empty the rest."

With the new lines, the six-prize reply gives count = 6. Cells 0 to 5 show the six icons and their prices, cells 6 to 8 are invisible, and tv_price_one and tv_price_ten read the open prices followed by "钻石", e.g. "100钻石". A null list gives count = 0. All nine cells are hidden and the two open-price labels are still set. A nine-item reply behaves exactly as today. A twelve-item reply gives count = 9 and fills the grid as today, ignoring items 9 to 11.

The two open-price labels now run unconditionally after the loop, and their text format stays the same. The click handlers, initData, the request parameters and the failure path are untouched. The OpenBoxClick interface and both constructors keep their signatures, so the host that creates the fragment with a box id and sets the listener keeps working unchanged. The comment at the top of loadData's body is rewritten because its "needs at least nine items" statement stops being true. The class header, which says onSuccess calls loadData "to fill the grid", is adjusted to say that short replies leave cells empty.

A test should drive loadData with lists of size 0, 6, 9 and 12, plus a null list. It should assert that no exception escapes, that exactly min(size, 9) cells are visible with the matching icon and price, that the remaining cells are invisible, and that both open-price labels always hold their price plus "钻石". A further case should call loadData with a short list and then a full one, and check that every cell ends up visible again.

@@ -3,7 +3,8 @@
  * opening once or ten times, loaded from getBoxList for the box_id in the arguments. initViews
  * binds the views and the two click handlers. initData runs through LazyFragment when the page
  * becomes visible and requests the box model, and onSuccess stores it and calls loadData to fill
- * the grid. The open buttons pass box_id, a multiple of "1" or "10" and the matching price to the
+ * the grid; a reply with fewer than nine prizes leaves the remaining cells empty. The open buttons
+ * pass box_id, a multiple of "1" or "10" and the matching price to the
  * OpenBoxClick listener set by the host. Until the model arrives, a tap shows a "loading data,
  * please wait" toast instead.
  */
@@ -30,24 +31,15 @@
  * 幸运盒子
  */
 public class LuckBoxFragment extends LazyFragment {
-    private ImageView iv_gift;
-    private ImageView iv_gift2;
-    private ImageView iv_gift3;
-    private ImageView iv_gift4;
-    private ImageView iv_gift5;
-    private ImageView iv_gift6;
-    private ImageView iv_gift7;
-    private ImageView iv_gift8;
-    private ImageView iv_gift9;
-    private TextView tv_price;
-    private TextView tv_price2;
-    private TextView tv_price3;
-    private TextView tv_price4;
-    private TextView tv_price5;
-    private TextView tv_price6;
-    private TextView tv_price7;
-    private TextView tv_price8;
-    private TextView tv_price9;
+    /**
+     * Layout ids of the nine prize cells in grid order; entry i shows list item i.
+     */
+    private static final int[] GIFT_IDS = {R.id.iv_gift, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4,
+            R.id.iv_gift5, R.id.iv_gift6, R.id.iv_gift7, R.id.iv_gift8, R.id.iv_gift9};
+    private static final int[] PRICE_IDS = {R.id.tv_price, R.id.tv_price2, R.id.tv_price3, R.id.tv_price4,
+            R.id.tv_price5, R.id.tv_price6, R.id.tv_price7, R.id.tv_price8, R.id.tv_price9};
+    private final ImageView[] iv_gifts = new ImageView[GIFT_IDS.length];
+    private final TextView[] tv_prices = new TextView[PRICE_IDS.length];
     private TextView tv_price_one;
     private TextView tv_price_ten;
     private TextView tv_c_one;
@@ -107,24 +99,10 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_luck_box, container, false);
-        iv_gift = view.findViewById(R.id.iv_gift);
-        iv_gift2 = view.findViewById(R.id.iv_gift2);
-        iv_gift3 = view.findViewById(R.id.iv_gift3);
-        iv_gift4 = view.findViewById(R.id.iv_gift4);
-        iv_gift5 = view.findViewById(R.id.iv_gift5);
-        iv_gift6 = view.findViewById(R.id.iv_gift6);
-        iv_gift7 = view.findViewById(R.id.iv_gift7);
-        iv_gift8 = view.findViewById(R.id.iv_gift8);
-        iv_gift9 = view.findViewById(R.id.iv_gift9);
-        tv_price = view.findViewById(R.id.tv_price);
-        tv_price2 = view.findViewById(R.id.tv_price2);
-        tv_price3 = view.findViewById(R.id.tv_price3);
-        tv_price4 = view.findViewById(R.id.tv_price4);
-        tv_price5 = view.findViewById(R.id.tv_price5);
-        tv_price6 = view.findViewById(R.id.tv_price6);
-        tv_price7 = view.findViewById(R.id.tv_price7);
-        tv_price8 = view.findViewById(R.id.tv_price8);
-        tv_price9 = view.findViewById(R.id.tv_price9);
+        for (int i = 0; i < GIFT_IDS.length; i++) {
+            iv_gifts[i] = view.findViewById(GIFT_IDS[i]);
+            tv_prices[i] = view.findViewById(PRICE_IDS[i]);
+        }
         tv_price_one = view.findViewById(R.id.tv_price_one);
         tv_price_ten = view.findViewById(R.id.tv_price_ten);
         tv_c_one = view.findViewById(R.id.tv_c_one);
@@ -181,26 +159,23 @@
     }
 
     private void loadData() {
-        // Cells are filled by position: list entries 0 to 8 go to iv_gift through iv_gift9 and the
-        // matching tv_price views, so the reply needs at least nine items.
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(0).getIcon(), iv_gift);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(1).getIcon(), iv_gift2);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(2).getIcon(), iv_gift3);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(3).getIcon(), iv_gift4);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(4).getIcon(), iv_gift5);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(5).getIcon(), iv_gift6);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(6).getIcon(), iv_gift7);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(7).getIcon(), iv_gift8);
-        GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(8).getIcon(), iv_gift9);
-        tv_price.setText(luckDrawBoxModel.getList().get(0).getPrice_diamond());
-        tv_price2.setText(luckDrawBoxModel.getList().get(1).getPrice_diamond());
-        tv_price3.setText(luckDrawBoxModel.getList().get(2).getPrice_diamond());
-        tv_price4.setText(luckDrawBoxModel.getList().get(3).getPrice_diamond());
-        tv_price5.setText(luckDrawBoxModel.getList().get(4).getPrice_diamond());
-        tv_price6.setText(luckDrawBoxModel.getList().get(5).getPrice_diamond());
-        tv_price7.setText(luckDrawBoxModel.getList().get(6).getPrice_diamond());
-        tv_price8.setText(luckDrawBoxModel.getList().get(7).getPrice_diamond());
-        tv_price9.setText(luckDrawBoxModel.getList().get(8).getPrice_diamond());
+        // Cells are filled by position: list entry i goes to iv_gifts[i] and tv_prices[i]. A reply
+        // with fewer than nine items (or no list) leaves the remaining cells hidden instead of
+        // reading past the end; items beyond the ninth are ignored.
+        int count = luckDrawBoxModel.getList() == null ? 0
+                : Math.min(luckDrawBoxModel.getList().size(), iv_gifts.length);
+        for (int i = 0; i < iv_gifts.length; i++) {
+            if (i < count) {
+                iv_gifts[i].setVisibility(View.VISIBLE);
+                tv_prices[i].setVisibility(View.VISIBLE);
+                GlideUtil.loadNet(getContext(), luckDrawBoxModel.getList().get(i).getIcon(), iv_gifts[i]);
+                tv_prices[i].setText(luckDrawBoxModel.getList().get(i).getPrice_diamond());
+            } else {
+                // INVISIBLE rather than GONE keeps the other cells where the layout puts them.
+                iv_gifts[i].setVisibility(View.INVISIBLE);
+                tv_prices[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // Adds the word for diamonds after the raw price, e.g. a price of "100" shows as "100钻石".
         tv_price_one.setText(luckDrawBoxModel.getOpen_1_price() + "钻石");
         tv_price_ten.setText(luckDrawBoxModel.getOpen_10_price() + "钻石");
